The "same production date" markers on inventory batch rows drift out of step with the data. Each action patches only the rows it happens to inspect. Picking a date for a row that was not already marked never releases anything, so a row can stay marked after its last partner has moved to another date. Submitting a row clears its lone partner's marker, but the screen is not redrawn, so the old marker stays visible. After any date change or submit, every row's marker should match the dates actually in the list, and the screen should show it.

Duplicate production dates are tracked by a repeat flag stored on each InventoryDetailProductionInside item. Two code paths keep those flags up to date, and both do it incrementally. updateProductionDate takes the old date only when the edited row was already a repeat. It scans the other rows into newList and oldList, flags everyone on the new date, and clears a lone partner left on the old date. onProductionTimeClick runs a similar scan when a repeat row is submitted. It clears the flag of a lone partner, as if the submitted row had given up its date, but it never redraws.

Both paths look only at the rows they expect to be affected, so they break as soon as the flags are out of step with the dates. The main source of that is the submit path. It clears the partner's flag and leaves the submitted row's own flag set. Take rows A and B on 2024-03-01, both flagged, and C on 2024-05-10. Submitting A clears B's flag in memory. Nothing calls notifyDataSetChanged, so B's row keeps its marker on screen until some later redraw. If the user then moves B to 2024-06-01, showDatePicker passes an empty old date because B is no longer a repeat. oldList stays empty and A is never looked at. A is now the only row on 2024-03-01 and is still flagged, and neither of these steps cleared it.

Flags set by whatever builds the list are probably just as exposed. The incremental logic trusts whatever flags it receives and only touches the rows next to the edited one.

I want one place that works out every flag from the current dates, and both actions should call it. It first counts the rows per non-empty yglProductionTime. A second pass then sets each row's flag to whether its date occurs more than once. Counting from scratch makes the result independent of what the flags were before, which is the property both examples above lack. An empty or missing date never counts as a shared date. That matches today, because the new date built in updateProductionDate is never empty and the old-date check already skips empty values.

The submit path needs its odd rule kept: the other rows are judged as if the submitted row no longer held its date, and the submitted row keeps its own flag. Removing that rule would change what the item click listener sees. So the recount takes one excluded position. That row is neither counted nor touched, and -1 means every row takes part. The helper also reports whether any flag changed. The submit path then redraws only when something actually changed, and the flags are fixed before the listener runs.

I also considered keeping the incremental scans and just adding the missing notifyDataSetChanged to the submit path. That fixes the visible marker but not the stale flag on A in the example, because the picker path would still never look beyond the edited row's old and new dates. Fixing it incrementally would need yet another special case for rows that are not repeats. A full recount is a few dozen operations on a handful of batch rows, so cost does not matter. I also ruled out hooking the recount into list submission. The base adapter's submission method is not defined in this class, and I would rather not build on its exact signature here.

With the recount in place, the old-date plumbing loses its purpose. The date picker only captured the old date so that updateProductionDate could clean up the old date's group, and only for repeat rows. I drop that capture, the finalOldProductionTime copy and the extra parameter. The listener then passes just the position and the picked date. updateProductionDate is private, so no caller outside the class notices the narrower signature.

The early return needs care. Today it compares the picked date with the old date passed in, which is empty for non-repeat rows. So a non-repeat row re-picking its own date runs a pointless scan and redraw. Instead I compare the picked date with the row's stored yglProductionTime. Re-picking the same date then returns early for every row, and the flags cannot change because the dates have not changed.

The order inside updateProductionDate matters. The year, month, day and yglProductionTime setters have to run before the recount, otherwise the edited row would be counted under its previous date. So the recount goes right after the setters and right before the existing notifyDataSetChanged. The comment there about other rows' flags and in-place mutation stays true. The padding comment, which said the equality checks rely on the two-digit format, now has to talk about the recount's grouping, because grouping by the date string needs that same format.

For the submit path, take A and B on 2024-03-01 (both flagged) and C on 2024-05-10 (not flagged). Recounting with A excluded gives 2024-03-01 a count of one (B) and 2024-05-10 a count of one (C). B is cleared, C stays cleared, A keeps its flag, the helper reports a change, and the list is redrawn before onItemClick fires. If B then moves to 2024-06-01, the full recount gives every date a count of one, and A, B and C all end up unflagged.

One difference from today's behaviour is intended. If the submitted row keeps its date and another row later takes the same date, the next full recount flags both, because they really do share a date. Today's code would flag both as well, since its scan finds the rows on the new date by their dates and ignores their flags. A submit on a row that was never a repeat now also recounts. When that row's date is unique, leaving it out changes no count, so at most some stale flag elsewhere gets fixed.

Once the scans are gone, ArrayList is no longer used. The counting needs HashMap and Map, so I swap those imports and leave the List import in place. I use an Integer with a null check instead of getOrDefault, so the code does not depend on newer platform library levels.

A test should set up a list like the one above and check the flags after each step. The A/B/C sequence should end with no row flagged. A date picked onto an occupied date should flag both rows. Three rows sharing a date should stay flagged when one of them moves away. Re-picking the stored date should be a no-op. Rows with empty dates should never be flagged. On submit, the submitted row's own flag should stay untouched, and a redraw should happen only when some flag actually changed.

@@ -26,7 +26,8 @@
 import com.zalsatec.tools.LogUtils;
 import com.zalsatec.ui.page.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class InventoryProductionAdapter extends BaseRecyclerAdapter<InventoryDetailProductionInside, InventoryDetailProductionBinding2> {
@@ -50,57 +51,18 @@
     }
 
     /**
-     * Applies a picked date to the row at position and keeps the repeat flags consistent across
-     * rows. oldProductionDate is empty unless the row was already a repeat, so non-repeat rows
-     * skip the old-date cleanup.
-     */
-    private void updateProductionDate(String oldProductionDate, int position, int year, int month, int day) {
+     * Applies a picked date to the row at position and then recounts the production dates of all
+     * rows, so every row sharing a date is flagged and every row left alone is released. Picking
+     * the date the row already holds changes nothing.
+     */
+    private void updateProductionDate(int position, int year, int month, int day) {
 
         // Pads month and day to two digits, so month 5 and day 12 become "-05-12", matching the
-        // stored yglProductionTime format that the equality checks below rely on.
+        // stored yglProductionTime format that the recount below groups rows by.
         String newProductionDate = year + "-" + (month >= 10 ? month : "0" + month) + "-" + (day >= 10 ? day : "0" + day);
 
-        if (oldProductionDate.equals(newProductionDate)) {
+        if (newProductionDate.equals(getItem(position).getYglProductionTime())) {
             return;
-        }
-
-        // 优先，先判断数据是否重复
-        List<InventoryDetailProductionInside> newList = new ArrayList<>();
-        List<InventoryDetailProductionInside> oldList = new ArrayList<>();
-
-        // Scans every row except the edited one. It collects the rows that already hold the new
-        // date and the rows that still hold the old date.
-        for (int i = 0; i < getCurrentList().size(); i++) {
-            if (i != position) {
-                InventoryDetailProductionInside viewModel = getCurrentList().get(i);
-                if (newProductionDate.equals(viewModel.getYglProductionTime())) {
-                    newList.add(viewModel);
-                }
-
-                if ((!TextUtils.isEmpty(oldProductionDate)) && oldProductionDate.equals(viewModel.getYglProductionTime())) {
-                    oldList.add(viewModel);
-                }
-            }
-        }
-
-        // If exactly one other row shared the old date, it has no partner once this row moves
-        // away, so its flag is cleared. With two or more left, they still repeat each other and
-        // keep the flag.
-        if (oldList.size() == 1) {
-            oldList.get(0).setRepeat(false);
-        }
-
-        // With no match, the edited row is unique. Otherwise the edited row and every match are
-        // flagged, e.g. two existing rows on the new date give three flagged rows.
-        if (newList.size() == 0) {
-            // 新日期没有重复值,不重复
-            getItem(position).setRepeat(false);
-        } else {
-            // 新日期有重复项, 当前项和新日期都重复
-            for (InventoryDetailProductionInside item : newList) {
-                item.setRepeat(true);
-            }
-            getItem(position).setRepeat(true);
         }
 
         LogUtils.error(InventoryProductionAdapter.class, "year " + year + " month " + month + " day " + day);
@@ -108,6 +70,9 @@
         getItem(position).setMonth(month);
         getItem(position).setDay(day);
         getItem(position).setYglProductionTime(newProductionDate);
+
+        // 每次修改之后，重新统计所有行，判断是否重复
+        refreshRepeatFlags(-1);
 
         // Rows other than the edited one may have changed flags, and items are mutated in place,
         // so the whole list is redrawn instead of diffed.
@@ -189,7 +154,6 @@
 
         // The picker's range starts at 1999-01-01 and ends today. It preselects today when the row
         // has no date, otherwise the row's stored year, month and day.
-        String oldProductionTime = "";
 
         if (TextUtils.isEmpty(getItem(position).getYglProductionTime())) {
             wheelLayout.setRange(DateEntity.target(1999, 1, 1)
@@ -199,28 +163,21 @@
             wheelLayout.setRange(DateEntity.target(1999, 1, 1)
                     , DateEntity.today(),
                     DateEntity.target(getItem(position).getYear(), getItem(position).getMonth(), getItem(position).getDay()));
-            // The old date is only passed on for repeat rows, since a unique date has no other row
-            // whose flag would need releasing.
-            if (getItem(position).isRepeat()) {
-                // 只有重复时，才有必要进行判断
-                // 修改之前的生产日期
-                oldProductionTime = getItem(position).getYglProductionTime();
-            }
         }
 
         // 每次修改之后，就判断其他项是否有重复
-        String finalOldProductionTime = oldProductionTime;
         picker.setOnDatePickedListener((year, month, day) -> {
-            updateProductionDate(finalOldProductionTime, position, year, month, day);
+            updateProductionDate(position, year, month, day);
         });
 
         picker.show();
     }
 
     /**
-     * Acts only when a click listener is set. If this row is a repeat, the other rows with its
-     * date are found, and a lone partner has its flag cleared as if this row no longer held the
-     * date. The row is then passed to the listener with the item view's id.
+     * Acts only when a click listener is set. The flags of all other rows are recounted as if
+     * this row no longer held its date, so a lone partner is released and stale flags elsewhere
+     * are corrected, while this row keeps its own flag. If any flag changed, the list is redrawn
+     * before the row is passed to the listener with the item view's id.
      */
     private void onProductionTimeClick(RecyclerView.ViewHolder holder, View v) {
         if (itemClickListener != null) {
@@ -229,23 +186,8 @@
             if (position == -1) return;
 
             //如果当前生产日期与其他项重复，要更新之前的重复数据。
-            if (getItem(position).isRepeat()) {
-
-                String productionTime = getItem(position).getYglProductionTime();
-                List<InventoryDetailProductionInside> oldList = new ArrayList<>();
-
-                for (int i = 0; i < getCurrentList().size(); i++) {
-                    if (i != position) {
-                        InventoryDetailProductionInside viewModel = getCurrentList().get(i);
-                        if (productionTime.equals(viewModel.getYglProductionTime())) {
-                            oldList.add(viewModel);
-                        }
-                    }
-                }
-
-                if (oldList.size() == 1) {
-                    oldList.get(0).setRepeat(false);
-                }
+            if (refreshRepeatFlags(position)) {
+                notifyDataSetChanged();
             }
 
             itemClickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
@@ -272,6 +214,39 @@
         binding.infoLayout.setOnClickListener(v -> showDatePicker(holder, v));
 
         binding.submitButton.setOnClickListener(v -> onProductionTimeClick(holder, v));
+    }
+
+    /**
+     * Recomputes the repeat flag of every row from the current dates. A row is a repeat when its
+     * non-empty yglProductionTime is held by at least one other counted row. The row at
+     * excludedPosition is neither counted nor touched; pass -1 to count every row. Returns true
+     * when any flag changed, so the caller can redraw.
+     */
+    private boolean refreshRepeatFlags(int excludedPosition) {
+        Map<String, Integer> dateCounts = new HashMap<>();
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            String productionTime = getCurrentList().get(i).getYglProductionTime();
+            if (i != excludedPosition && !TextUtils.isEmpty(productionTime)) {
+                Integer count = dateCounts.get(productionTime);
+                dateCounts.put(productionTime, count == null ? 1 : count + 1);
+            }
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            InventoryDetailProductionInside viewModel = getCurrentList().get(i);
+            String productionTime = viewModel.getYglProductionTime();
+            Integer count = TextUtils.isEmpty(productionTime) ? null : dateCounts.get(productionTime);
+            boolean repeat = count != null && count > 1;
+            if (viewModel.isRepeat() != repeat) {
+                viewModel.setRepeat(repeat);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
